The hotel reviews list tests cover too little of what the screen promises. Only the second picture of a review is followed into the image viewer, so nothing shows that the first picture opens at the start of the set. The failed load-more test only counts requests once all four pulls are over. It never checks that each pull sends exactly one request, that the layout comes back to rest, or that a failed reply leaves the two reviews already shown in place. Those are the ways a broken retry would actually show itself to users.

The first test reaches the reviews list through `reviews()` and checks the two rows: name, comment and stars, plus two pictures on the first row and none on the second. It then taps `pictures.get(1)`, takes the next started activity from the shadow application, and checks that it targets `ImagePagerActivity` with a `position` extra of 1. Finally it builds the viewer and reads "2/2" from its indicator. Only index 1 is ever exercised. If the adapter passed a fixed or off-by-one position, the last picture could still come out right while the first came out wrong. Checking index 0 as well, with "1/2" in the indicator, covers both ends of a two-picture set.

Tapping a picture, fetching the intent, checking its class and position, and building the viewer is five lines of ceremony. I want to run it for two pictures, so I'll move it into a private static helper that takes the tapped view and the expected position and returns the set-up viewer. The first test then keeps its own "2/2" assertion and its comment about index 1. A new test opens the first picture and asserts "1/2". The helper keeps both intent assertions, so the existing test loses no check.

The second test settles, takes the `SmartRefreshLayout` from the screen, and queues three odd replies inside `Replies`: a 500 with an empty body, a 200 with "x", and a 200 with "{}". It then calls `MyCommentListFragmentTest.pull` four times. Only after the loop does it assert that `odd.forms` has four entries and that each contains "page=2". That passes even if one pull sent two requests and another sent none. It also says nothing about the list itself. A failure handler that cleared the adapter, or re-added the first page, would leave the request forms looking exactly the same.

I'll move the checks into the loop. After pull number i, `odd.forms.size()` must equal i + 1, so every pull adds exactly one request. The closing assertions stay as they are: four forms, each with page=2. The per-pull count is strictly stronger, and the whole-list check still reads well as a summary.

I also want each pull to leave the layout at rest. `SmartRefreshLayout.getState()` returns a `RefreshState`, and a layout stuck in loading would block the next pull or spin forever. `pull` is meant to wait for each pull to settle, so after it returns the state should be `RefreshState.None`. Asserting that catches a code path that never calls a finish method after a failed reply. This needs the import of `com.scwang.smart.refresh.layout.constant.RefreshState`, which comes from the same library the file already uses.

For the rows, I re-read them through `HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view)`, the same call `reviews()` uses. I check that there are still 2 and that the first name is still "四哥". That pins down two failure modes: clearing the list on a failed reply, and duplicating or reordering it.

There is an edge case in which pulls get these row checks. Only three replies are queued, and the fourth pull is answered by whatever `Replies` does once its queue is empty. The present code only promises that this pull asks for page 2 again, not what comes back. If the fallback serves real data, the fourth pull could legitimately add rows. So the row assertions apply only while i < 3, where the reply is known to fail. The request count and the resting state apply to all four pulls, since neither depends on the reply's content.

Take the first failing pull as an example. Today nothing is checked right after it. With the new lines, `odd.forms.size()` must be 1, the state must be `None`, and the list must still hold two rows headed by "四哥". Then suppose a fault where the empty-object reply, the third one, makes the fragment fetch twice. The current final count would see five forms and fail without saying which pull went wrong. The new loop fails right at i = 2, where the size reaches 4 instead of 3.

I considered adding a test where a successful load-more moves on to page 3. That would mean inventing a valid page-two reply body for a format this file never shows, so I'll leave it. The failure path is what the existing test is about, and sharpening it stays within what the file already relies on.

The header comment describes the first test as following a picture tap and the second as checking that every request asked for page 2. With a third test and stronger per-pull checks, that is now incomplete. I'll update it to mention both pictures being opened and the per-pull request count, layout state and rows.

The result is three tests. The first still follows the second picture to "2/2". The new one follows the first picture to "1/2". The third checks every failed pull on its own: one request, a layout back at rest, and the shown reviews untouched, with the page=2 summary still at the end.

@@ -1,9 +1,11 @@
 /*
  * Covers the hotel reviews list, which reviews() reaches from hotel 1's detail popup and returns
- * once two review rows are shown. The first test reads the row contents and follows a picture tap
- * into ImagePagerActivity. The second feeds failing replies to load-more pulls, using
- * MyCommentListFragmentTest.pull to wait for each pull to settle, and checks that every request
- * asked for page 2.
+ * once two review rows are shown. The first test reads the row contents and follows a tap on the
+ * second picture into ImagePagerActivity; the second opens the first picture and checks the viewer
+ * starts there. The third feeds failing replies to load-more pulls, using
+ * MyCommentListFragmentTest.pull to wait for each pull to settle, and checks after every pull that
+ * one request was sent, the layout is back at rest and the shown reviews are untouched, and at the
+ * end that every request asked for page 2.
  */
 package com.sellebex.mehood.ui.comment;
 
@@ -16,6 +18,7 @@
 import android.widget.RatingBar;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sellebex.mehood.Host;
 import com.sellebex.mehood.R;
 import com.sellebex.mehood.Replies;
@@ -53,13 +56,21 @@
         assertEquals(2, pictures.size());
         assertEquals(0, HotelPage.rows(rows.get(1), R.id.recycler_view).size());
 
-        HotelPage.tap(pictures.get(1));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping the second picture passes index 1, which the viewer shows as "2/2".
-        assertEquals(1, intent.getIntExtra("position", -1));
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity viewer = openPicture(pictures.get(1), 1);
         assertEquals("2/2", Host.text(viewer.findViewById(android.R.id.content), R.id.indicator));
+    }
+
+    /** Job 23: the first picture of a review opens the viewer at its start, counting "1/2". */
+    @Test
+    public void firstPictureOpensViewerAtStart() {
+        MainActivity main = reviews();
+        List<View> rows = HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view);
+        List<View> pictures = HotelPage.rows(rows.get(0), R.id.recycler_view);
+        assertEquals(2, pictures.size());
+
+        ImagePagerActivity viewer = openPicture(pictures.get(0), 0);
+        assertEquals("1/2", Host.text(viewer.findViewById(android.R.id.content), R.id.indicator));
     }
 
     /** Job 23: pulls for more that get an error status, an unreadable answer or no data ask for page 2 again, skipping none. */
@@ -75,6 +86,15 @@
         try (Replies odd = new Replies(false, 500, "", 200, "x", 200, "{}")) {
             for (int i = 0; i < 4; i++) {
                 MyCommentListFragmentTest.pull(refresh);
+                // Each pull sends exactly one request and leaves the layout at rest.
+                assertEquals(i + 1, odd.forms.size());
+                assertEquals(RefreshState.None, refresh.getState());
+                if (i < 3) {
+                    // A failed reply neither drops nor repeats the reviews already shown.
+                    List<View> rows = HotelPage.rows(Host.screen(main).getView(), R.id.recycler_view);
+                    assertEquals(2, rows.size());
+                    assertEquals("四哥", Host.text(rows.get(0), R.id.tv_name));
+                }
             }
             // Four recorded forms, each with page=2, show that a failed pull does not move the
             // page counter forward.
@@ -83,6 +103,15 @@
                 assertTrue(form, form.contains("page=2"));
             }
         }
+    }
+
+    /** Taps a review picture and opens the viewer it starts, checking the index it is handed. */
+    private static ImagePagerActivity openPicture(View picture, int position) {
+        HotelPage.tap(picture);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
     /** The first hotel's reviews, from its detail popup, both shown. */
